Once a report path has been put on a rowset cursor record, the extra column can never be taken off again. Copying a record without a path onto one that has a path also leaves the old path column behind, so the destination does not mirror its source. Callers should be able to drop the path column, and a copy should always match its source's path state.

The path column is a one-way switch today. setReportPath stores the value, sets m_HasReportPath to true and records the position, and its own comment says the class offers no way to remove the path again. Passing null does not help: setReportPath(-1, null) still leaves m_HasReportPath true, so the view claims a path column whose value is null. The cursors in the program keep one RowsetCursorRecord in a field and call setRecord and setReportPath on it, so these views are reused, and a reused view is where a column that cannot be dropped becomes awkward.

copyTo suffers from the same gap. It copies the wrapped record, then calls setReportPath on the destination only when this record has a path. In the other case it does nothing, and the destination keeps whatever it had. Say the destination holds "/sales" at position 1 and the source has no path. After the copy the destination wraps the source's values but still has "/sales", true and 1 in its three path fields, a mix that matches neither record. With the new branch it ends with null, false and -1. If the source has "/stock" at 0, the destination gets "/stock" at 0 both before and after the change.

I want a public clearReportPath beside setReportPath, resetting all three fields. Letting setReportPath treat null as "no path" would be shorter, but it would change what existing callers get: a cursor that passes a null path today gets a column holding null, and dropping it would probably shift the columns behind it. A separate method leaves setReportPath exactly as it is. Clearing the flag alone would probably hide the column, but a stale value left in m_ReportPath could still reach code that looks at the value without the flag, so value and position go back too.

In copyTo an else branch is enough. Clearing the destination up front would go wrong when a record is copied onto itself, because the source's path would be gone before it was read. With the if and else, a self-copy either sets the same path again or clears one that is already absent. The null and type checks and the wrapped copy are untouched. The visible difference is for anyone who copies a record without a path and relies on the destination keeping its own; I doubt such a caller exists, but it should be checked. The comment above copyTo describes the old behaviour and has to change, as does the last clause above setReportPath.

Tests should pin down that a path set and then cleared leaves only the wrapped columns, that clearing a view without a path is harmless, and that setting a path after clearing works again. They should also cover copying without a path onto a destination with one, copying with a path, and setReportPath(0, null) still producing a column.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Nothing here clears a path already set on the destination, so copying a record without a
-     * path keeps the destination's old path column.
+     * The destination ends up with the same path state as this record: copying a record without a
+     * path removes any path column the destination had before.
      */
     public void copyTo(Object destObject, boolean deepCopy) {
         if (destObject == null)
@@ -79,9 +79,12 @@
             throw new ReportSDKClassCastException("CRSDK00001815");
         RowsetCursorRecord destRecordCursor = (RowsetCursorRecord)destObject;
         this.m_Record.copyTo(destRecordCursor.m_Record, deepCopy);
-        // When this record has a path, the destination receives its value and position.
+        // When this record has a path, the destination receives its value and position;
+        // otherwise a path left over on the destination is dropped.
         if (this.m_HasReportPath)
             destRecordCursor.setReportPath(this.m_ReportPathPos, this.m_ReportPath);
+        else
+            destRecordCursor.clearReportPath();
     }
 
     public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState, boolean[] bLoaded) {
@@ -248,12 +251,23 @@
 
     /**
      * The position is not checked against the wrapped size, and a later call replaces the earlier
-     * path; this class offers no way to remove the path again.
+     * path. A null value still counts as a path column; use clearReportPath to remove the column.
      */
     public void setReportPath(int index, String val) {
         this.m_ReportPath = val;
         this.m_HasReportPath = true;
         this.m_ReportPathPos = index;
+    }
+
+    /**
+     * Removes the path column, so that the view shows only the columns of the wrapped record, as
+     * it does before the first call of setReportPath. The wrapped record is not touched, and
+     * calling this on a view without a path has no effect.
+     */
+    public void clearReportPath() {
+        this.m_ReportPath = null;
+        this.m_HasReportPath = false;
+        this.m_ReportPathPos = -1;
     }
 
     public void setSize(int newSize) {
